On the lesson picture screen, both the top bar's back arrow and the phone's back key close the screen at once. Any pictures already picked and any visible classes already chosen are thrown away without a word. One stray tap can therefore undo a whole selection of up to nine photos.

When there is something to lose, leaving should first ask the teacher. The question should say how many pictures are selected, or that classes were chosen. The teacher can then keep editing or discard. With nothing picked, back should still close straight away, as it does now.

Today the left button that initTopBar adds to the top bar does two things. It sends the "norvilix.xinsheng.xsteacher.ChooseClass.close" broadcast and then calls finish on the activity. The system back key takes the platform default and simply finishes. Neither path looks at selectList or Classid. A teacher who has picked several photos in the gallery can lose all of them with a single accidental press. The same goes for a teacher who has set the visibility through ChooseClass, which fills Classid via ReflashUI. Because the picker opens immediately on creation, the back arrow sits right where a thumb lands after returning from the gallery, so the slip is easy to make.

I want one place that decides whether leaving needs confirmation, and both exits should go through it. That place is a confirmLeave method. The top bar listener will call it, and so will an onBackPressed override. The actual exit moves into a small leave method. It keeps exactly what the back arrow does now: the ChooseClass.close broadcast followed by finish. The comment that used to sit on the back arrow listener explained that broadcast, so it moves along to describe leave. The listener gets a comment about asking first instead.

The test for "something would be lost" has two parts. The first is whether selectList holds any entries. The second is whether Classid is not the empty string. Classid starts as "" and is reset to "" whenever either class label is tapped. ReflashUI only ever leaves it non-null, because it turns a null into "". So comparing with "" is safe on the UI thread. The publish thread does fill Classid with every department id, but the "发表" handler calls finish right after starting that thread, so it cannot affect the back decision. selectList is replaced wholesale by onActivityResult, and I also check it for null before asking its size. If neither part holds, confirmLeave calls leave directly. In that case behaviour matches today's exactly, including the broadcast.

When something would be lost, confirmLeave builds a dialog. If pictures are selected, the message names the count: "已选择 N 张图片，确定放弃发表吗？". If no pictures are selected but classes are, it reads "已选择可见班级，确定放弃发表吗？". Pictures take priority in the wording because they are the harder thing to redo: the class choice is two taps, the photos are a trip through the gallery. The negative button "继续编辑" has no listener, so it just closes the dialog and leaves the selection and grid untouched. The positive button "放弃" calls leave.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is certainly on the classpath and the dialog will pick up the app theme. The file uses QMUITopBar, but it never calls any QMUI dialog builder, and I don't want to guess at an API the file doesn't already use. A toast was the other obvious option, since the file already uses Toast for the permission message. But a toast can't offer a choice: it would either block leaving or merely inform after the fact. Neither of those is what a teacher needs here. The listener for the positive button needs android.content.DialogInterface, so that import goes in next to the other android.content imports. The AlertDialog import goes next to the other android.support imports.

I keep the dialog in a leaveDialog field for two reasons. The first is a rapid double press of back. Without a guard, confirmLeave would stack a second identical dialog on top of the first. With the field, confirmLeave returns early when leaveDialog is already showing. The second is destruction while the dialog is up, for example on rotation or when the system reclaims the activity. A showing dialog whose activity is destroyed leaks its window. So onDestroy dismisses leaveDialog if it is showing, before the existing receiver unregistering and unbinding.

The "发表" button is deliberately left alone. It starts the publish thread and finishes immediately, which is the intended way to leave with the selection. Asking there would be wrong. The broadcast receiver, the handler and ReflashUI are also unchanged. They only keep Classid up to date, and that is exactly what confirmLeave reads.

Consider a first example. selectList holds three images from the picker and Classid is "". Today, pressing the back arrow sends ChooseClass.close and finishes, and the three images are gone. With the change, a dialog appears reading "已选择 3 张图片，确定放弃发表吗？". Choosing "继续编辑" leaves the three images in the grid. Choosing "放弃" sends the broadcast and finishes, just as the arrow did before.

A second example: the picker was cancelled, so selectList is empty, but ChooseClass reported two classes and ReflashUI set Classid to "3,5". Today the hardware back key finishes silently. With the change it shows "已选择可见班级，确定放弃发表吗？". A third case has selectList empty and Classid "". Here both exits close at once, with no dialog, as they do now.

One behavioural detail shifts slightly. With the change, the hardware back key also sends ChooseClass.close from leave, before finish. onDestroy sends the same broadcast again anyway, so ChooseClass already receives it on that path today. The extra send just mirrors what the back arrow has always done, which also ends up sending it twice. I don't expect a receiver to care about receiving a close twice.

The activity is started from the timetable duty screen, and the timetable test follows that start to get hold of the activity. A test should pin down three things. Back with an empty selection and an empty Classid must finish without showing a dialog. Back with one LocalMedia in selectList must show a dialog and must not finish. Pressing the positive button must then finish the activity. It is also worth asserting that a second back press while the dialog is up does not create another dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +105,11 @@
      * Visibility flag sent with the post: "1" while the switch is on, "0" while it is off.
      */
     private String circleTags = "0";
+    /**
+     * Confirmation shown when leaving with unsent pictures or classes; kept so a second back press
+     * does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Wires the views and the class-choice links, binds the upload service, asks for storage
@@ -322,12 +329,11 @@
     };
 
     private void initTopBar() {
-        // Before finishing, tells ChooseClass to close as well.
+        // Asks first when pictures or a class choice would be lost; otherwise closes at once.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.ChooseClass.close");
-                classtablePicAdd.this.finish();
+                confirmLeave();
             }
         });
         // Starts publishing on a background thread and finishes at once, without waiting for the
@@ -393,6 +399,55 @@
     }
 
     /**
+     * The hardware back key behaves like the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes straight away when nothing is selected and no class is chosen; otherwise asks first,
+     * naming how many pictures would be discarded, or that the class choice would be.
+     */
+    private void confirmLeave() {
+        boolean hasPictures = selectList != null && selectList.size() > 0;
+        boolean hasClasses = !Classid.equals("");
+        if (!hasPictures && !hasClasses) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (hasPictures) {
+            message = "已选择 " + selectList.size() + " 张图片，确定放弃发表吗？";
+        } else {
+            message = "已选择可见班级，确定放弃发表吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(classtablePicAdd.this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Before finishing without publishing, tells ChooseClass to close as well.
+     */
+    private void leave() {
+        publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.ChooseClass.close");
+        classtablePicAdd.this.finish();
+    }
+
+    /**
      * Launches the multi-select picker with the current selection pre-checked; GIFs are shown
      * here, unlike the add-slot launch.
      */
@@ -498,6 +553,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Undoes both the receiver and the binding from onCreate, then tells ChooseClass to close.
         if (receiver != null) {
             unregisterReceiver(receiver);
